The newsfeed fetching tests claim to check the limit and sort of every endpoint call, but a fetch by collection name is recorded without either, so a wrong limit or sort there goes unnoticed. All routing rules for sections, the flexbox override and named collections also sit in one test with one combined expectation, and only a false override is tried. Record every argument of each call in a form that can be compared field by field, give each routing rule its own case, and cover the missing combinations. No existing check may be lost.

The recording `Api` turns each endpoint call into a string and appends it to `calls`. The header comment says that these strings let the tests assert the endpoint together with its limit, sort and flexbox flag. That is true for `collections`, whose string contains all five arguments. It is not true for `collectionsByName`, which receives `name`, `limit`, `sort` and `useFlexbox` but logs only the name and the flag. `section` takes two arguments and logs both, so the by-name endpoint is the only one with a hole.

The effect is easy to show with the `most-read` fetch. Today it is logged as `byName most-read true`. If the fetcher passed a limit of 10 instead of 50, or sent `published` as the sort, the string would be exactly the same and the assertion would still pass. A reader who trusts the header comment would believe that this case is covered.

The smallest repair is to put `$limit $sort` into that one template. I don't want to stop there, because the string form is what let the arguments disappear silently. Nothing in a template shows that a parameter was left out, and an expectation such as `collections query valg 100 published false` only makes sense to someone who remembers the argument order. A null sort also prints as the word null, so it cannot be told apart from a sort that really is that word.

I therefore record calls as values. A private sealed class `Call` gets one data class per page endpoint: `Collections`, `CollectionsByName` and `Section`, each with the same parameters as the endpoint it stands for. Data class equality compares every field, and two different endpoints can never be equal. Expectations can name their arguments, so `limit = 50, sort = null, useFlexbox = false` explains itself at the assertion.

One flat class with an endpoint name and nullable fields would be shorter, but `section` has neither a limit nor a sort. A flat record would need nulls there, and a null sort already has a meaning for `collections`. Separate classes keep that distinction and make it impossible to write an expectation with an argument the endpoint does not take.

The `page` helper also uses the call string as the id of the returned `Page`. I keep that link by passing `call.toString()`, so the id still describes the call, although its text changes to the data class form. None of the assertions I am touching reads the id. The helper still logs inside `Single.fromCallable`, so a call is recorded on subscription and not when the `Single` is built, and the comment about that stays accurate with a small rewording.

The second weakness is the first test. It makes four fetches, changes `use_flexbox` after the first one, and compares the whole log at the end. Its name joins two rules, and a third rule about the override is hidden in the middle. If one of them breaks, the failure is a mismatch between two four-item lists, and the reader has to work out which rule it belongs to. I split it into three tests: sections and the stored preference, the override, and named collections.

The section test has to keep its order of events. It fetches `sport` with the preference unset, turns the preference on, and fetches again through the same fetcher. This shows that the fetcher reacts to a value written after it was constructed. Two separate tests, each with the preference fixed beforehand, would lose that. The expected log is `Call.Collections("section", "sport", limit = 50, sort = null, useFlexbox = false)` followed by `Call.Section("sport", useFlexbox = true)`, which are the same facts as the first two strings today.

The override is currently tried in one direction only: `overrideUseFlexbox = false` against a stored true. A fetcher that honoured false but ignored true would pass. I add the opposite direction, `overrideUseFlexbox = true` while the preference is still unset, and expect the section endpoint with the flag true. The existing false case follows once the preference is on. The parameter name suggests that both directions hold, but the true direction is new ground and has to be confirmed against the fetcher when the test runs.

Named collections are also tried only with the flag on, so a fetcher that always sent true would go unnoticed. The new test fetches `most-read` once with the preference unset and once after turning it on, and expects false and then true. Both expectations now include `limit = 50` and `sort = null`. Section queries built by the same `create` call with only a type and an id already show these values. The by-name path probably passes them on in the same way, but this also needs confirming, since nothing pins it today.

Splitting the test relies on each test starting with `use_flexbox` unset. The preferences come from `RuntimeEnvironment.getApplication()`, and Robolectric sets up a fresh application for each test, so a true written in one test should not reach another. Each of the three tests begins with a fetch made before the preference is written, so leaked state would show up in the section and named collection tests as a wrong first entry. The header comment says the first test turns the preference on, which is no longer the whole story, so I correct it.

Both search tests compare `api.calls.single()` with the same string, and both need the typed form: type `query`, id `valg`, limit 100, sort `published` and flexbox false. `single()` stays, because it also checks that a search causes exactly one call. The content does not change, only the way it is written.

The controller test stops after checking the `Sport` label, whereas the repository test also checks that the unconverted `quiz` item stays in the second slot as a `MalformedModel`. The stub returns the same two items for every `collections` call, so the search screen's path should give the same result. I add that assertion to the controller test as well. Without it, a search path that dropped unknown entries would pass there as long as the label came first. Every check that exists today is still made, either in its old place or in one of the three narrower tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises IrisCollectionsFetcher, HermesNewsfeedRepository and SearchController over a recording
- * IrisApi that answers page calls with a Page. Each endpoint call is logged as a string of its
+ * IrisApi that answers page calls with a Page. Each endpoint call is logged as a Call with all its
  * arguments, so the tests can assert which endpoint was chosen and with which limit, sort and
  * flexbox flag. The flexbox choice follows a use_flexbox preference in Robolectric's shared
- * preferences, which the first test turns on partway through. Page items go through a transformer
+ * preferences, which some tests turn on partway through. Page items go through a transformer
  * that converts only labels, so the second item of a collections page checks what happens to a
  * type without a converter.
  */
@@ -43,15 +43,39 @@
      */
     private val sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("iris", Context.MODE_PRIVATE)
 
+    /**
+     * One call to a page endpoint with every argument it received. Each endpoint has its own
+     * class, so a call that reaches the wrong endpoint never equals the expected one.
+     */
+    private sealed class Call {
+        data class Collections(
+            val type: String,
+            val id: String,
+            val limit: Int,
+            val sort: String?,
+            val useFlexbox: Boolean,
+        ) : Call()
+
+        data class CollectionsByName(
+            val name: String,
+            val limit: Int,
+            val sort: String?,
+            val useFlexbox: Boolean,
+        ) : Call()
+
+        data class Section(val sectionId: String, val useFlexbox: Boolean) : Call()
+    }
+
     private class Api : IrisApi {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         // Logs the call when the Single is subscribed, not when it is built, and returns a Page
-        // whose id is the call string.
-        private fun page(call: String, items: List<IrisObject> = emptyList()) = Single.fromCallable { calls += call; Page(call, items = items) }
+        // whose id is the call in string form.
+        private fun page(call: Call, items: List<IrisObject> = emptyList()) = Single.fromCallable { calls += call; Page(call.toString(), items = items) }
         override fun collections(type: String, id: String, limit: Int, sort: String?, useFlexbox: Boolean) =
-            page("collections $type $id $limit $sort $useFlexbox", listOf(LabelObject(label = "Sport"), object : IrisObject("quiz", emptyList(), emptyList()) {}))
-        override fun collectionsByName(name: String, limit: Int, sort: String?, useFlexbox: Boolean) = page("byName $name $useFlexbox")
-        override fun section(sectionId: String, useFlexbox: Boolean) = page("section $sectionId $useFlexbox")
+            page(Call.Collections(type, id, limit, sort, useFlexbox), listOf(LabelObject(label = "Sport"), object : IrisObject("quiz", emptyList(), emptyList()) {}))
+        override fun collectionsByName(name: String, limit: Int, sort: String?, useFlexbox: Boolean) =
+            page(Call.CollectionsByName(name, limit, sort, useFlexbox))
+        override fun section(sectionId: String, useFlexbox: Boolean) = page(Call.Section(sectionId, useFlexbox))
         // Endpoints these tests never need answer with an error if subscribed.
         override fun menu() = Single.error<com.oblera.publishing.iris.model.Menu>(UnsupportedOperationException())
         override fun article(articleId: String) = Single.error<com.oblera.publishing.iris.model.article.Article>(UnsupportedOperationException())
@@ -64,26 +88,54 @@
     private val fetcher = IrisCollectionsFetcher(api, HermesPreferences(sharedPreferences), transformer)
 
     @Test
-    fun sectionsUseTheSectionEndpointOnlyWithFlexboxAndNamedCollectionsGoByName() {
+    fun sectionsUseTheSectionEndpointOnlyWithFlexbox() {
         // With the preference unset, a section goes through the collections endpoint with the
         // default limit 50, no sort and flexbox false.
         fetcher.collections(CollectionPagesQuery.create(CollectionType.SECTION, "sport")).blockingGet()
         // Turning use_flexbox on switches sections to the section endpoint with flexbox true.
         sharedPreferences.edit().putBoolean("use_flexbox", true).apply()
         fetcher.collections(CollectionPagesQuery.create(CollectionType.SECTION, "sport")).blockingGet()
+
+        assertEquals(
+            listOf(
+                Call.Collections("section", "sport", limit = 50, sort = null, useFlexbox = false),
+                Call.Section("sport", useFlexbox = true),
+            ),
+            api.calls,
+        )
+    }
+
+    @Test
+    fun anOverrideTakesPrecedenceOverTheStoredFlexboxPreference() {
+        // overrideUseFlexbox true selects the section endpoint although the preference is unset.
+        fetcher.collections(CollectionPagesQuery.create(CollectionType.SECTION, "sport"), overrideUseFlexbox = true).blockingGet()
+        sharedPreferences.edit().putBoolean("use_flexbox", true).apply()
         // overrideUseFlexbox false takes precedence over the stored true, so this call falls back
         // to the collections form.
         fetcher.collections(CollectionPagesQuery.create(CollectionType.SECTION, "sport"), overrideUseFlexbox = false).blockingGet()
+
+        assertEquals(
+            listOf(
+                Call.Section("sport", useFlexbox = true),
+                Call.Collections("section", "sport", limit = 50, sort = null, useFlexbox = false),
+            ),
+            api.calls,
+        )
+    }
+
+    @Test
+    fun namedCollectionsGoByNameWithTheStoredFlexboxFlag() {
+        // With the preference unset, the flag is false.
+        fetcher.collections(CollectionPagesQuery.create(CollectionType.COLLECTION_URL, "most-read")).blockingGet()
+        sharedPreferences.edit().putBoolean("use_flexbox", true).apply()
         // A collection URL type goes to collectionsByName and carries the stored flexbox flag, now
         // true.
         fetcher.collections(CollectionPagesQuery.create(CollectionType.COLLECTION_URL, "most-read")).blockingGet()
 
         assertEquals(
             listOf(
-                "collections section sport 50 null false",
-                "section sport true",
-                "collections section sport 50 null false",
-                "byName most-read true",
+                Call.CollectionsByName("most-read", limit = 50, sort = null, useFlexbox = false),
+                Call.CollectionsByName("most-read", limit = 50, sort = null, useFlexbox = true),
             ),
             api.calls,
         )
@@ -98,7 +150,7 @@
 
         // A search is a single collections call of type query with limit 100, sort published and
         // flexbox false.
-        assertEquals("collections query valg 100 published false", api.calls.single())
+        assertEquals(Call.Collections("query", "valg", limit = 100, sort = "published", useFlexbox = false), api.calls.single())
         assertEquals(News("l", "Sport"), feed.elements[0].data)
         // The unconverted quiz object is kept as a MalformedModel carrying its type, not dropped,
         // so it still holds the second slot.
@@ -114,7 +166,9 @@
 
         // The search screen's path reaches the same collections call as the repository search in
         // the test above.
-        assertEquals("collections query valg 100 published false", api.calls.single())
+        assertEquals(Call.Collections("query", "valg", limit = 100, sort = "published", useFlexbox = false), api.calls.single())
         assertEquals(News("l", "Sport"), feed.elements[0].data)
+        // The quiz object keeps its slot on this path too.
+        assertEquals("quiz", (feed.elements[1].data as MalformedModel).type)
     }
 }
